The game has no way to turn its sound effects off. Every effect is a static clip that callers throughout the game play directly, so there is no single point where a setting could silence them, and a player who wants a quiet game has no choice. Sound should be switchable on and off from one public place. While it is off, no effect should sound, and anything already playing should stop. It should also be possible to read the current state. Existing calls such as playing the teleport or button clips must keep working unchanged.

Right now the constructor fills eighteen static AudioClip fields by passing class-path resources to Applet.newAudioClip. The static play() method only sounds system. Every other effect is played at its use site. The menu calls WavePlayer.page.play() and WavePlayer.button1.play(), the player calls WavePlayer.levelUp.play(), and monsters and projectiles copy a field such as WavePlayer.ehit or WavePlayer.fire into their own hitSound and play it later. So there is no central play path. The only thing all these places share is that each one gets its clip object from WavePlayer.

That decides where muting has to go. A flag checked inside WavePlayer.play() would only cover system. Changing every caller to check a flag would touch a dozen classes and would still miss any future caller. AudioClip is just an interface with play(), loop() and stop(). So WavePlayer can hand out its own implementation that wraps the real clip, checks a shared flag and forwards the call. Callers keep the declared type AudioClip and keep calling play() exactly as before. The only difference they meet is that the object behind the field is now the wrapper.

I will add a private static nested class that holds the clip returned by Applet.newAudioClip. Its play() and loop() forward only when not muted. Its stop() always forwards, because stopping must still work while muted. The flag is a private static volatile boolean. It is static because the mute state belongs to the game, not to one WavePlayer, and because a later new WavePlayer() would otherwise silently unmute. It is volatile because sounds are triggered from game logic while a setting would probably be flipped from a UI handler on another thread.

To avoid writing the wrapping out eighteen times, the constructor will go through a small private load(String) method. It resolves the name through the same class loader as today, creates the clip and wraps it. The resource names stay exactly as they are, including fire and burst both loading s-burst01.wav, so each effect sounds the same as before.

The public side is a static setter and a getter. Muting should also cut off anything already sounding, and a loop() started earlier would otherwise never end. So when the setter turns muting on, it stops every current clip. It does this over an array built from the eighteen fields. Each entry is checked for null, because the setter may be called before any WavePlayer exists, and the header comment says every field is null until then. Unmuting just clears the flag. Nothing resumes by itself, which fits short effects.

One edge case is references captured before a mute toggle, such as a monster's hitSound. They are the same wrapper objects and read the same static flag, so they obey mute too. Clips captured from an earlier WavePlayer instance would not be stopped by the setter, but they still refuse to play while muted. The static play() keeps its shape. It still calls system.play(), which now goes through the wrapper, so it is silenced too, and it still fails as before if no WavePlayer has been built. The header comment needs a sentence about the switch so that it stays accurate.

For examples: today WavePlayer.teleport.play() always sounds teleport01.wav once a WavePlayer exists. After the change, with the default unmuted state, it sounds the same. After the mute setter is called with true it does nothing, and the getter returns true. After the setter is called with false it sounds again. Likewise WavePlayer.play() sounds one36.wav when unmuted and nothing when muted. Calling the setter with true before the constructor has run just sets the flag, because every field is null and is skipped.

A test should pin several things down. The default state is unmuted. Muting makes play() and loop() on a field no-ops while stop() still reaches the clip. Muting stops a looping clip. Constructing a second WavePlayer leaves the mute state as it was. Muting before construction does not throw. Each field should still be non-null after construction and still be usable wherever an AudioClip is expected.

@@ -3,6 +3,8 @@
  * directly, such as WavePlayer.teleport.play(). The fields are filled only in the constructor, so
  * a WavePlayer must be built before any clip or play() is used; until then every field is null.
  * Each new instance loads every clip again and replaces the earlier ones.
+ * Every clip honours one shared mute switch: while muted, play() and loop() on any clip do
+ * nothing and stop() still works. The switch is static, so it outlives new instances.
  */
 package midalin;
 
@@ -35,28 +37,36 @@
 	public static AudioClip button2;	//ボタン押す音
 	public static AudioClip erase;		//消える音
 	
+	//ミュート状態(全インスタンス共通)
+	private static volatile boolean muted;
+	
 	//コンストラクタ
 	public WavePlayer() {
 		//SE生成
-		hit = Applet.newAudioClip(this.getClass().getClassLoader().getResource("attack01.wav"));
-		ehit = Applet.newAudioClip(this.getClass().getClassLoader().getResource("attack03.wav"));
-		stairs = Applet.newAudioClip(this.getClass().getClassLoader().getResource("esc01.wav"));
-		levelUp = Applet.newAudioClip(this.getClass().getClassLoader().getResource("heal04.wav"));
-		fire = Applet.newAudioClip(this.getClass().getClassLoader().getResource("s-burst01.wav"));
-		wind = Applet.newAudioClip(this.getClass().getClassLoader().getResource("wind02.wav"));
-		doorOpen = Applet.newAudioClip(this.getClass().getClassLoader().getResource("door-op01.wav"));
-		door = Applet.newAudioClip(this.getClass().getClassLoader().getResource("sound09.wav"));
-		getItem = Applet.newAudioClip(this.getClass().getClassLoader().getResource("one11.wav"));
-		heal = Applet.newAudioClip(this.getClass().getClassLoader().getResource("status01.wav"));
-		burst = Applet.newAudioClip(this.getClass().getClassLoader().getResource("s-burst01.wav"));
-		ice = Applet.newAudioClip(this.getClass().getClassLoader().getResource("magic-ice01.wav"));
-		teleport = Applet.newAudioClip(this.getClass().getClassLoader().getResource("teleport01.wav"));
-		system = Applet.newAudioClip(this.getClass().getClassLoader().getResource("one36.wav"));
-		page = Applet.newAudioClip(this.getClass().getClassLoader().getResource("page06.wav"));
-		button1 = Applet.newAudioClip(this.getClass().getClassLoader().getResource("button45.wav"));
-		button2 = Applet.newAudioClip(this.getClass().getClassLoader().getResource("button68.wav"));
-		erase = Applet.newAudioClip(this.getClass().getClassLoader().getResource("status05.wav"));
+		hit = load("attack01.wav");
+		ehit = load("attack03.wav");
+		stairs = load("esc01.wav");
+		levelUp = load("heal04.wav");
+		fire = load("s-burst01.wav");
+		wind = load("wind02.wav");
+		doorOpen = load("door-op01.wav");
+		door = load("sound09.wav");
+		getItem = load("one11.wav");
+		heal = load("status01.wav");
+		burst = load("s-burst01.wav");
+		ice = load("magic-ice01.wav");
+		teleport = load("teleport01.wav");
+		system = load("one36.wav");
+		page = load("page06.wav");
+		button1 = load("button45.wav");
+		button2 = load("button68.wav");
+		erase = load("status05.wav");
 		
+	}
+	
+	//SEを読み込み、ミュート対応のクリップで包む
+	private AudioClip load(String name) {
+		return new MutableClip(Applet.newAudioClip(this.getClass().getClassLoader().getResource(name)));
 	}
 	
 	//音を鳴らす(システム音)
@@ -65,4 +75,29 @@
 		system.play();
 	}
 	
+	//ミュート切替(ミュート時は鳴っている音も止める)
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (!mute) return;
+		AudioClip[] clips = {hit, ehit, stairs, levelUp, fire, wind, doorOpen, door, getItem,
+				heal, burst, ice, teleport, system, page, button1, button2, erase};
+		for (AudioClip clip : clips) {
+			if (clip != null) clip.stop();
+		}
+	}
+	
+	//ミュート状態取得
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	//ミュート中は鳴らさないクリップ
+	private static class MutableClip implements AudioClip {
+		private final AudioClip clip;
+		MutableClip(AudioClip clip) { this.clip = clip; }
+		public void play() { if (!muted) clip.play(); }
+		public void loop() { if (!muted) clip.loop(); }
+		public void stop() { clip.stop(); }
+	}
+	
 }
